The route button on the pharmacy detail screen is unreliable. Coordinates are checked only as text against an empty string and "0", so values such as "0.0", a comma decimal, or text that is not a number count as usable and open the map with a wrong or unreadable position. When the coordinates really are missing, the user only gets a notice, even though the pharmacy's address is usually known. Coordinates should be judged as real numbers within valid ranges. When there is no usable position, the user should be offered a search for the pharmacy's address in a maps application.

Today `itineraire()` decides whether a pharmacy has a position by comparing `getLatitude()` and `getLongitude()` as strings. Each must differ from "" and from "0". Any other string passes, and is handed unchanged to `MapsActivity` as the "latitude" and "longitude" extras. The existing comment already points at the weak spot: "0.0" passes. That placeholder means "no position" just as much as "0" does.

The string test is the wrong tool, and it lets through three kinds of value. Zero written any other way, such as "0.0" or "0.00", passes. A value `MapsActivity` most likely cannot parse as a number passes too, for example "36,8" with a comma or stray text. A value outside the range of a latitude or longitude passes as well. For the first kind the map opens on a point in the open sea. For the second, `MapsActivity` probably either fails or shows nothing useful. A null coordinate from Realm would make the `equals` calls throw.

The other half of the problem is what happens when the check fails: `NoAccess(getString(R.string.no_gps))`, a notice with a single "Ok" button. That is a dead end. The same screen shows `pharmacy.getAdresse()` in the address view, so in most cases we know where the pharmacy is in words even without a position. Any maps application installed on the phone can search that address through a `geo:` URI with a query. That needs no permission and no position of our own.

For the check I want one helper, `isValidCoordinate(value, limit)`. It rejects null and blank strings and parses the trimmed value with `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then rejects NaN, exactly zero, and anything whose absolute value exceeds the limit. Infinity falls out through the range test, because `Math.abs` of it is larger than any limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants next to `REQUEST_CALL_PERMISSION` so the bounds are readable where they are used. `hasValidCoordinates()` combines the two calls. The valid branch of `itineraire()` stays the same: the original strings still go out under the same extra names together with "type". That keeps whatever `MapsActivity` expects intact; it is probably parsing those strings itself.

I considered extending the string comparison with more literals, such as "0.0", "0.00" and so on. That never ends and still lets unparsable text through. I also considered passing parsed doubles to `MapsActivity` instead of strings. That would change the extras contract with another activity for no gain, since anything that reaches it now parses cleanly. Parsing here only to validate is the smallest honest fix.

Treating zero as missing keeps the existing intent of rejecting "0", now for both coordinates in any spelling. A real pharmacy on the equator or the prime meridian would be misjudged. That is the same trade-off the current code already makes for "0", and for this data set it is not a practical concern.

The fallback branch needs an address. `hasAddress()` checks that `getAdresse()` is non-null and not blank after trimming. `itineraire()` then has three outcomes. With valid coordinates it opens the map as before. Without them but with an address it offers the address search. With neither it falls back to the existing `NoAccess(getString(R.string.no_gps))`, so that notice still exists for the truly empty case.

The offer is a new dialog method, `proposeAddressSearch()`. It is built exactly like `confirmationCall()`: title "TunPharma", a French message naming the pharmacy with the same "pharmacie" phrasing the call confirmation uses, a positive "Rechercher" and a negative "Annuler" that only closes. Both buttons are coloured in `onShow`, since `getButton` returns null before the dialog is shown. I keep the literal French strings inline because the neighbouring dialogs do the same, rather than introducing string resources only for this.

Asking first, rather than jumping straight into another app, matches how the screen treats calls. The user pressed a route button and expects our map. Silently leaving for a different application with a text search would be surprising. The dialog also explains why there is no route.

The search itself lives in `openAddressInMaps()`. It builds the query as "Pharmacie " plus the name, a comma, and the trimmed address. The prefix matches the share title, and it steers the search to the pharmacy rather than just the street. It starts an `ACTION_VIEW` intent with `Uri.parse("geo:0,0?q=" + Uri.encode(query))`. Encoding matters because addresses contain spaces, commas and accented characters. The "0,0" centre is the usual way to say "no centre, just search". A phone may have no application that handles `geo:`, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which falls back to the `no_gps` notice. That exception class needs a new import from `android.content`.

With that change the comment inside `NoAccess` stops being true. It says the notice serves the missing-phone and missing-coordinates cases. Now it serves missing phone, missing coordinates only when no address is known either, and the case where no maps application can take the search. I will reword it accordingly. The comment on `itineraire()` about string comparison and "0.0" passing also has to go, replaced by one describing the numeric rule.

Two examples. First, latitude "0.0", longitude "10.18" and a non-empty address. Today the string test passes and `MapsActivity` is started with "0.0" as latitude, so the map lands south of the intended spot near the equator. Under the new rule the latitude parses to zero and is rejected, the address exists, and the user sees the search offer; "Rechercher" opens the maps application with the encoded query. Second, latitude "" and an empty address. Both today and afterwards the result is the `no_gps` notice, unchanged. A latitude of "36,8" shows the difference with unparsable text: today it passes, afterwards `parseDouble` throws inside the helper and the address path or the notice takes over.

Nothing else in the class depends on these paths. Call, share, back and the permission flow are untouched, and the ButterKnife binding only calls `itineraire()` by name, which keeps its signature. I add no new click targets, so the generated binding stays valid.

For tests, the coordinate rule is the part worth pinning down. "", null, "0", "0.0", "-0", "abc", "36,8", "NaN", "Infinity", "91" as latitude and "181" as longitude must all be rejected. "36.8065", " 10.1815 " with surrounding spaces, "-33.9" and "179.9" as longitude must be accepted. On the screen level, a pharmacy with valid coordinates must still start `MapsActivity` with the original strings. One without coordinates but with an address must show the search dialog. One with neither must show the `no_gps` notice.

@@ -9,6 +9,7 @@
 package com.welrador.PharmacyTn.ui.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +76,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Bounds of a usable position; a coordinate beyond them, or equal to zero, counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,45 @@
 
     @OnClick(R.id.itineraire)
     void itineraire() {
-        // Coordinates are strings compared as text, so an empty string or "0" in either one shows
-        // the no_gps dialog, while "0.0" passes.
-        if(!pharmacy.getLatitude().equals("") && !pharmacy.getLatitude().equals("0") && !pharmacy.getLongitude().equals("") && !pharmacy.getLongitude().equals("0")) {
+        // Coordinates are stored as strings but judged as numbers: empty, non-numeric, zero (in
+        // any spelling such as "0" or "0.0") or out-of-range values all count as missing.
+        if (hasValidCoordinates()) {
             Intent intent = new Intent(this, MapsActivity.class);
             // Coordinates and the day/night flag go to MapsActivity as string extras.
             intent.putExtra("latitude", pharmacy.getLatitude());
             intent.putExtra("longitude", pharmacy.getLongitude());
             intent.putExtra("type", pharmacy.getJournuit());
             startActivity(intent);
-        }else{
+        } else if (hasAddress()) {
+            // Without a position the address can still be searched in a maps application.
+            proposeAddressSearch();
+        } else {
             NoAccess(getString(R.string.no_gps));
         }
+    }
+
+    private boolean hasValidCoordinates() {
+        return isValidCoordinate(pharmacy.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(pharmacy.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private boolean isValidCoordinate(String value, double limit) {
+        // Rejects an absent, blank, non-numeric, zero or out-of-range value; infinity fails the
+        // range test.
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(coordinate) && coordinate != 0d && Math.abs(coordinate) <= limit;
+    }
+
+    private boolean hasAddress() {
+        return pharmacy.getAdresse() != null && !pharmacy.getAdresse().trim().equals("");
     }
 
     @OnClick(R.id.returnButton)
@@ -213,8 +246,9 @@
     }
 
     private void NoAccess(String message) {
-        // Plain notice with a single button that only closes it; it is used for the missing-phone
-        // and missing-coordinates cases.
+        // Plain notice with a single button that only closes it; it is used for a missing phone,
+        // for missing coordinates when no address is known either, and when no maps application
+        // can open the address search.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("TunPharma")
                 .setMessage(message)
@@ -228,6 +262,32 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(DetailsPharmacyActivity.this, R.color.color_default_like));
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void proposeAddressSearch() {
+        // Offered when the coordinates are missing but an address is known: "Rechercher" opens the
+        // address in a maps application and "Annuler" only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("TunPharma")
+                .setMessage("La position GPS de " + pharmacy.getName() + " pharmacie n'est pas disponible. Voulez-vous rechercher son adresse dans une application de cartes ?")
+                .setPositiveButton("Rechercher", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressInMaps();
+                    }
+                }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(DetailsPharmacyActivity.this, R.color.color_default_like));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(DetailsPharmacyActivity.this, R.color.color_default_like));
             }
         });
         alertDialog.show();
@@ -242,6 +302,18 @@
                 .PERMISSION_GRANTED) {
             startActivity(intent);
 
+        }
+    }
+
+    private void openAddressInMaps() {
+        // A geo: query is understood by maps applications; the name narrows the search to the
+        // pharmacy itself. With no such application installed, the no_gps notice is shown instead.
+        String query = "Pharmacie " + pharmacy.getName() + ", " + pharmacy.getAdresse().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NoAccess(getString(R.string.no_gps));
         }
     }
 
